When a COBOL source is split into division files, nothing records what the split produced. A missing division simply leaves no file, and a file's name depends on how many pieces its division had, so a reader has to probe folders to learn what exists.

Each run should also save a readable overview beside the fragments, as summary/ plus the file name. It should list all four divisions in program order, including absent ones, with the number of pieces and each piece's saved name and byte size. Existing files keep their names and contents; one extra timing line is fine.

The class writes the filtered stream under base and then hands the same stream to splitDivisionsIntoTokenFiles, which cuts it at the four division tokens and saves each piece under a folder named after its key. The result is a set of files and nothing that describes the set. The method does return its map of streams, but structureDocument ignores the return value, so whatever the split learned is lost once the files are written.

That matters because the file names alone are not predictable. The comment in the loop says a key with one stream is saved as key/file, while several streams get a suffix. Someone looking for the procedure division of a given source therefore has to try the plain name first and the suffixed names afterwards. If neither is there, the cause may be a source without that division or a run that stopped early, and the folder does not say which.

Take a source called PAYROLL with one identification, one data and one procedure division, and no environment division. Today it gives identification-division/PAYROLL, data-division/PAYROLL and procedure-division/PAYROLL. Assuming fragment returns no key for a token it never meets, nothing at all marks the environment division. I want the same three files plus a summary whose environment-division line carries a count of 0.

With piece sizes of, say, 120, 900 and 2400 bytes, the new file summary/PAYROLL reads in order: identification-division with 1, then an indented identification-division/PAYROLL with 120; environment-division with 0; data-division with 1 and its piece with 900; procedure-division with 1 and its piece with 2400. Tabs separate the fields and also do the indenting, so the text is easy to read and easy to split.

The second case is a source holding several programs. If BATCH has three procedure divisions and only two data divisions, the count variable restarts for every key, so the numbering is private to each division. The piece data-division/BATCH-2 may then belong to the third program while procedure-division/BATCH-2 belongs to the second. The summary shows data-division with 2 and procedure-division with 3, which at least warns the reader that the suffixes do not line up.

I do consider solving that alignment outright by numbering the pieces per program. The map from fragment is grouped by division name, so the order across divisions is already gone by the time the loop runs. Recovering it would mean reading the token content or changing TokenMutator, and it would rename files that other steps probably read. Stating in the new method's comment what the suffix does and does not mean is the honest limit here.

For the sizes, the byte count is already on hand: IOUtils.copy from the compress library returns the number of bytes copied, and the present code throws it away. Keeping that value costs nothing and needs no second read of the stream. It also makes a zero-length piece stand out without anyone opening the file.

The private split method should then return what it saved rather than the streams. Its only use is the call in structureDocument, which takes nothing from it today, so the return type is free to change. I prefer that to passing in a collecting parameter, because the method's result becomes exactly what the next stage needs. The rewind after each save existed, by its own comment, so that the streams in the returned map could be read again. Once the streams no longer leave the method, that rewind has no reader and can go.

Order needs some care. The saving loop walks mapStreams.keySet(), and I don't know which kind of map that is, so the summary cannot lean on its order. I start a LinkedHashMap with the four divisions and an empty list for each. Putting a filled list under an existing key keeps its position, so the divisions come out in program order and an absent one keeps its empty list. If fragment ever yields some further key, it lands behind the four instead of being dropped.

The four division names now serve two purposes, the token set that drives the split and the seeding of the summary. Two separate lists could drift apart, so I move them into one constant list and let nameSet add the whole list. The set receives the same four names in the same sequence as before. The folder name target-ast-fragments would otherwise be spelled a third time, so it becomes a constant as well, with its value unchanged.

In structureDocument the summary is written right after the split and before the base output is closed. The comment about base being closed only after the fragment files remains true. If writing the summary throws, base stays unclosed, just as it already does when saving a fragment throws, so the failure behaviour is of the same kind as today. I don't want to alter how the base output is handled as part of this work.

The outside effects are small but real. There is one more file per source under target-ast-fragments, in a folder called summary, and one more timing line labelled Save Fragment Summary. Any tool that walks the whole folder and treats every file as a token stream would meet plain text there, and that should be checked. IsolateTokenStreamsImpl only constructs the class and calls structureDocument with support, graph and tes; that signature stays as it is.

I write the summary as UTF-8 with a bare newline, so the output does not depend on the platform's default charset or line separator. A stable byte sequence lets two runs over the same source be compared directly. I leave dates and elapsed times out of the file for the same reason.

A test should use a support object that captures the named outputs. One source without an environment division should yield the four division lines in order, with a count of 0 for the missing one and no indented line beneath it. A second source with repeated divisions should list every suffixed name, and each listed size should equal the length of the captured fragment. Both should also confirm that the division files keep the names and bytes they have now.

@@ -2,7 +2,8 @@
  * Filters a COBOL token stream and saves it as supplemental fragment files. structureDocument
  * drops the token names listed in removeUnneededTokens, saves the whole filtered stream under
  * base, then rewinds it and splits it at the four division tokens. Each division piece is saved
- * under its own division folder, and timing is printed after each stage.
+ * under its own division folder. A summary of the saved pieces, with their number per division and
+ * the size of each, goes to the summary folder, and timing is printed after each stage.
  */
 package com.midadex.lang.cobol.core.ast.tng;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +33,22 @@
  * <ol>
  * <li> remove hidden token nodes
  * <li> split the filtered tokens into one fragment file per division
+ * <li> save a summary of the fragment files that lists every division, even an absent one
  * </ol>
  */
 
 public class AnalyzeStructureTng implements CobolConstants {
+	// The supplemental folder that holds every file written by this class.
+	private static final String FRAGMENT_FOLDER = "target-ast-fragments";
+
+	// The tokens that open a division, in the order a COBOL program places them. The fragment
+	// summary lists the divisions in this same order.
+	private static final List<String> DIVISION_TOKENS = Arrays.asList(
+			"identification-division",
+			"environment-division",
+			"data-division",
+			"procedure-division");
+
 	public void structureDocument(ITaskSupport support, Graph graph, TaskErrorState tes) throws Exception {		
 		TimingUtilities tu = new TimingUtilities(true);
 	
@@ -39,7 +56,7 @@
 		
 		InputStream isFiltered = tmMain.filter(support.getSource().getStream());
 		
-		OutputStream out = support.getNamedSupplementalFileOutputStream("target-ast-fragments","base"+"/"+support.getFileName());
+		OutputStream out = support.getNamedSupplementalFileOutputStream(FRAGMENT_FOLDER,"base"+"/"+support.getFileName());
 		IOUtils.copy(isFiltered,out);
 		// The stream is rewound after the copy so fragmenting reads it again from its start, which
 		// relies on reset returning to the beginning.
@@ -48,33 +65,41 @@
 		tu.printElapsedTime("Filter Tokens");
 		tmMain.getStreamStatistics();
 		
-		splitDivisionsIntoTokenFiles(support, tu, isFiltered);
+		Map<String, List<String>> savedFragments = splitDivisionsIntoTokenFiles(support, tu, isFiltered);
+		saveFragmentSummary(support, savedFragments);
+		tu.printElapsedTime("Save Fragment Summary");
 		
 		// The base output is closed only after all the fragment files have been written.
 		support.flushAndClose(out);		
 	}
 
 	/**
-	 * Fragments the stream at each division token into streams grouped by division name, and
-	 * returns that map.
+	 * Fragments the stream at each division token into streams grouped by division name, and saves
+	 * each of them. Returns, per division, one entry for each saved piece that holds its name and
+	 * its size in bytes, separated by a tab. A division without pieces has an empty list.
 	 */
-	private Map<String, List<InputStream>> splitDivisionsIntoTokenFiles(ITaskSupport support, TimingUtilities tu,
+	private Map<String, List<String>> splitDivisionsIntoTokenFiles(ITaskSupport support, TimingUtilities tu,
 			InputStream isFiltered) throws IOException {
 		TokenMutator tmFragment = new TokenMutator(new TokenSet() {
 			@Override
 			public void nameSet(Set<String> set) {
-				set.add("identification-division");
-				set.add("environment-division");
-				set.add("data-division");
-				set.add("procedure-division");
+				set.addAll(DIVISION_TOKENS);
 			}		
 		});
 		Map<String, List<InputStream>> mapStreams = tmFragment.fragment(isFiltered);
 		tu.printElapsedTime("Fragment Tokens");
 		
+		// Every division starts with an empty list, so one that the source lacks still reaches the
+		// summary. Any further key is added behind the four divisions.
+		Map<String, List<String>> savedFragments = new LinkedHashMap<String, List<String>>();
+		for (String division : DIVISION_TOKENS) {
+			savedFragments.put(division, new ArrayList<String>());
+		}
 		for (String key : mapStreams.keySet()) {
 			int count = 0;
 			List<InputStream> streamList = mapStreams.get(key);
+			List<String> savedEntries = new ArrayList<String>();
+			savedFragments.put(key, savedEntries);
 			for (InputStream is : streamList) {
 				String name;
 				// A key with one stream is saved as key/file, while several streams get a suffix
@@ -86,16 +111,36 @@
 				} else {
 					name = key + "/" + support.getFileName();
 				}
-				OutputStream fragmentOut = support.getNamedSupplementalFileOutputStream("target-ast-fragments",name);
-				IOUtils.copy(is, fragmentOut);
-				// Each fragment is rewound after saving, so the streams in the returned map can be
-				// read again from the start.
-				is.reset();
+				OutputStream fragmentOut = support.getNamedSupplementalFileOutputStream(FRAGMENT_FOLDER,name);
+				long size = IOUtils.copy(is, fragmentOut);
 				support.flushAndClose(fragmentOut);
+				savedEntries.add(name + "\t" + size);
 			}
 		}
 		tu.printElapsedTime("Save Fragmented Tokens");
-		return mapStreams;
+		return savedFragments;
+	}
+
+	/**
+	 * Saves a plain text summary of the division files as summary/file. Each division takes one
+	 * line with its name and its number of pieces, followed by one indented line per piece with the
+	 * saved name and the size in bytes. Tabs separate the fields.
+	 *
+	 * Suffix numbers count within one division only. When the piece counts differ, data-division/prog-2
+	 * need not belong to the same program as procedure-division/prog-2.
+	 */
+	private void saveFragmentSummary(ITaskSupport support, Map<String, List<String>> savedFragments)
+			throws IOException {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, List<String>> saved : savedFragments.entrySet()) {
+			summary.append(saved.getKey()).append('\t').append(saved.getValue().size()).append('\n');
+			for (String entry : saved.getValue()) {
+				summary.append('\t').append(entry).append('\n');
+			}
+		}
+		OutputStream summaryOut = support.getNamedSupplementalFileOutputStream(FRAGMENT_FOLDER,"summary/" + support.getFileName());
+		summaryOut.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+		support.flushAndClose(summaryOut);
 	}
 
 	/**
